The tutorial detail screen has no record of which video the user chose. The only trace is the text color of a tab button, so the choice disappears when the detail passes through a Parcel or the tutorial is loaded again. The detail itself should know the selected video, starting with the first. It should keep that choice through a Parcel and carry it over to a reloaded copy of the same tutorial. Layouts should be able to highlight the matching tab from it. Existing tab bindings must show the same tabs and labels as today.

The need starts with isActive, which decides whether a tab is active by comparing the button's textColors with black. That makes a color on a view the only record of which video is chosen. The activity relies on it: inside a clickThrottleFirst block it calls isActive on the button and returns early when the result is true. Nothing in the detail data answers the same question, so any code without the button at hand cannot ask it.

The Parcel code shows the consequence. writeToParcel ends with the column count and the columns, and createFromParcel builds the object from exactly the values it has read, none of which is a selection. A detail that goes through a Parcel while the second video is chosen comes back without any hint of that choice. Reloading has the same effect, because the repository converts each loaded tutorial into a fresh TutorialDetailVo.

A second obstacle is that the relation between a tab and a video exists only inside tab1Style, tab2Style and tab3Style. Each one has its own when over the list size and its own index. The relation is not obvious either: tab 3 shows index 1 when there are two videos and index 2 when there are more. A selection feature has to know this rule, and a fourth copy of it could easily drift from the other three.

So I put the rule into the data class first, as videoIndexOfTab. It returns null for a hidden tab and the index into videoList otherwise. The three existing adapters then call one private helper, showTab, which hides the button for null and otherwise sets the desc and makes the button visible. Their attribute names and signatures stay, so layouts that use them need no change.

For the selection itself I store the index of the video, not the number of the tab. A tab number changes meaning with the list size, while an index always points at the same entry of a given list. It also lets selectedVideo return the entry directly, without going through the tab rule. The index starts at 0, so a new detail has its first video selected.

The holder is an ObservableInt from the data binding library that the class already uses. A plain var would not tell a layout that it changed. Calling notifyChange on the whole detail would work, but it would make every expression that depends on the detail run again, only to recolor a tab. With ObservableInt, only the expressions that read the selection are refreshed.

I keep this property in the class body and out of the primary constructor. Two details with the same content should still be equal when the user has picked different videos, and the constructor call with nine positional arguments should keep its shape. The price is that copy starts again at the first video, which I state in the comment so that nobody is surprised by it.

The stored index can become stale, because videoList is a var and may be replaced by a shorter list. I resolve that on reading: validVideoIndex returns 0 for any index outside the list. If index 2 is stored and the list shrinks to two videos, selectedVideo gives the first video and tab 1 counts as selected. With an empty list, selectedVideo is null and no tab is selected, since videoIndexOfTab is null for every tab.

selectTab returns whether the selection changed. It returns false for a hidden tab and for the tab that is already selected, so a click handler can decide from the detail whether there is anything to switch. That is the question the activity puts to isActive today. I leave isActive working as it is, because that caller still needs it, and only make its comment say that it describes the button.

Take a detail with two videos, A and B, where the user picks tab 3. Under the present lines tab 3 shows B's desc, and after a Parcel round trip there is no way to tell that B was chosen. Under the new lines selectTab(3) stores index 1, the Parcel carries that 1 after the columns, and the rebuilt detail returns B from selectedVideo. isTabSelected is then true for tab 3 and false for tab 1.

Now suppose the same tutorial is loaded again and its list is A, B, C. B now belongs to tab 2, while tab 3 shows C, so remembering the tab number would select the wrong video. restoreSelection looks for the previously selected videoUrl in the new list, finds it at index 1, and tab 2 becomes the selected one. If B is gone, the selection returns to index 0. If the previous detail has another tutorialId or is null, nothing is carried over.

In the Parcel, the selection goes last on both sides, after the columns. Fields are read back by position, so every earlier value keeps its place, and the reading side sets the index after construction. Parcels are meant for passing data between live components and not for long-term storage, so one more int at the end should be safe. It still has to be checked that no code in the program writes these bytes to disk.

For layouts I add one adapter that takes the detail, the tab number and the selected index. It needs all three attributes, shows or hides the button through showTab, and colors it through qrbActive. Since qrbActive sets the black text that isActive checks, a button bound this way still answers isActive correctly. The adapter registers no click handler, because the activity probably installs its own and a second one could replace it. The activity therefore has to call selectTab, and restoreSelection after a reload, to benefit from this.

Tests should pin down videoIndexOfTab for sizes 0 to 4 and all three tabs, above all size 2, where tab 2 is null and tab 3 gives 1. A Parcel round trip should preserve the selected index together with the videos and columns. Further cases are a selection made stale by a shorter list, selectTab on a hidden tab and on the current tab, and restoreSelection with a moved video, a missing video and a different tutorial. The three old adapters should be checked for unchanged visibility and text.

@@ -1,11 +1,12 @@
 /*
  * Holds a tutorial's detail data for data binding and carries it across Android Parcels, together
  * with nested Video and Column entries. The outer writeToParcel writes the scalar fields first,
- * then each list as a count followed by its items, each written by that item's own writeToParcel.
- * createFromParcel reads in exactly the same order and rebuilds the lists through the nested
- * CREATORs, so any new field must sit in the same position on both sides. ViewAdapter provides
- * binding adapters that show up to three video tab buttons from videoList, switch a button's
- * colors and attach a deeplink click.
+ * then each list as a count followed by its items, each written by that item's own writeToParcel,
+ * and last the index of the selected video. createFromParcel reads in exactly the same order and
+ * rebuilds the lists through the nested CREATORs, so any new field must sit in the same position
+ * on both sides. The detail also decides which video each of the three tabs stands for and which
+ * of them is selected. ViewAdapter provides binding adapters that show the tab buttons by that
+ * rule, highlight the selected one, switch a button's colors and attach a deeplink click.
  */
 package com.mivarex.discovery.pojo
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.BindingAdapter
+import androidx.databinding.ObservableInt
 import com.mivarex.discovery.R
 import com.mivarex.discovery.common.util.clickThrottleFirst
 import com.mivarex.discovery.common.util.deeplinkJump
@@ -38,6 +40,16 @@
         var columnList: MutableList<Column> = mutableListOf()
 ) : BaseObservable(), Parcelable {
     /**
+     * Index into videoList of the video the user has chosen, 0 at first. It is observable by
+     * itself, so a layout that reads it refreshes only the expressions that depend on it.
+     *
+     * It is state of the screen and not tutorial content, so it takes no part in equals, and a
+     * detail made with copy starts at the first video again. Prefer [selectTab] for changing it
+     * and [selectedVideo] for reading it, since the index may no longer fit a replaced videoList.
+     */
+    val selectedVideoIndex = ObservableInt(0)
+
+    /**
      * One video entry; its four fields travel through a Parcel in declaration order.
      */
     data class Video(
@@ -112,6 +124,70 @@
      */
     val videoAnchorVisibility: Int
         get() = if (videoList.size < 2) View.GONE else View.VISIBLE
+
+    /**
+     * The chosen video. It is the first one when the stored index does not fit videoList, and
+     * null only when there are no videos at all.
+     */
+    val selectedVideo: Video?
+        get() = videoList.getOrNull(validVideoIndex(selectedVideoIndex.get()))
+
+    /**
+     * Tells which entry of videoList a tab stands for, or null when the tab is hidden. Tabs are
+     * numbered 1 to 3.
+     *
+     * Fewer than two videos need no tabs. Two videos use the outer tabs 1 and 3, so tab 3 then
+     * stands for the second video. From three videos on, each tab stands for the video at its
+     * own position, and any further videos have no tab.
+     */
+    fun videoIndexOfTab(tab: Int): Int? = when {
+        videoList.size < 2 -> null
+        tab == 1 -> 0
+        tab == 2 -> if (videoList.size == 2) null else 1
+        tab == 3 -> if (videoList.size == 2) 1 else 2
+        else -> null
+    }
+
+    /**
+     * The video shown by a tab, or null when the tab is hidden.
+     */
+    fun videoOfTab(tab: Int): Video? = videoIndexOfTab(tab)?.let { videoList[it] }
+
+    /**
+     * A hidden tab is never selected. selectedIndex can be passed in by a binding that already
+     * observes selectedVideoIndex.
+     */
+    fun isTabSelected(tab: Int, selectedIndex: Int = selectedVideoIndex.get()): Boolean =
+            videoIndexOfTab(tab) == validVideoIndex(selectedIndex)
+
+    /**
+     * Selects the video behind a tab. Returns true only when the selection really changed, so
+     * the caller knows whether another video has to be loaded; a hidden tab or the tab that is
+     * already selected gives false.
+     */
+    fun selectTab(tab: Int): Boolean {
+        val index = videoIndexOfTab(tab) ?: return false
+        if (isTabSelected(tab)) return false
+        selectedVideoIndex.set(index)
+        return true
+    }
+
+    /**
+     * Takes over the selection from an earlier copy of the same tutorial, for use after a reload.
+     * The video is found by its videoUrl, because its index and its tab may differ in the new
+     * list. If it is gone, the first video is selected. Another tutorial's selection is ignored.
+     */
+    fun restoreSelection(previous: TutorialDetailVo?) {
+        if (previous == null || previous.tutorialId != tutorialId) return
+        val videoUrl = previous.selectedVideo?.videoUrl ?: return
+        val index = videoList.indexOfFirst { it.videoUrl == videoUrl }
+        selectedVideoIndex.set(validVideoIndex(index))
+    }
+
+    /**
+     * Any index outside videoList, including -1 from a failed search, becomes 0.
+     */
+    private fun validVideoIndex(index: Int): Int = if (index in videoList.indices) index else 0
 
     override fun describeContents(): Int = 0
 
@@ -133,6 +209,8 @@
         columnList.forEach {
             it.writeToParcel(dest, 0)
         }
+        // The selection comes last, so every field before it keeps its position.
+        dest.writeInt(selectedVideoIndex.get())
     }
 
     companion object CREATOR : Parcelable.Creator<TutorialDetailVo> {
@@ -157,9 +235,14 @@
                 columnList.add(Column.createFromParcel(parcel))
             }
 
+            val selectedIndex = parcel.readInt()
+
             // The arguments are positional and must follow the constructor's parameter order, not
-            // the Parcel's read order by coincidence.
-            return TutorialDetailVo(tutorialId, moduleId, editDeeplinkUrl, desc, coverUrl, title, content, videoList, columnList)
+            // the Parcel's read order by coincidence. The selection is no constructor parameter
+            // and is set afterwards.
+            return TutorialDetailVo(tutorialId, moduleId, editDeeplinkUrl, desc, coverUrl, title, content, videoList, columnList).apply {
+                selectedVideoIndex.set(selectedIndex)
+            }
         }
 
         override fun newArray(size: Int): Array<TutorialDetailVo?> = Array(size) { null }
@@ -171,18 +254,7 @@
         fun QMUIRoundButton.tab1Style(detailVo: TutorialDetailVo?) {
             // Tab 1 shows the first video's desc only when there are at least two videos; with
             // zero, one or no detail it is GONE.
-            val size = detailVo?.videoList?.size
-            when {
-                size == null -> View.GONE
-                size == 0 -> View.GONE
-                size == 1 -> View.GONE
-                else -> {
-                    setText(detailVo?.videoList?.getOrNull(0)?.desc)
-                    View.VISIBLE
-                }
-            }.let {
-                visibility = it
-            }
+            showTab(detailVo, 1)
         }
 
         /**
@@ -192,19 +264,7 @@
         @BindingAdapter("tab2Style")
         @JvmStatic
         fun QMUIRoundButton.tab2Style(detailVo: TutorialDetailVo?) {
-            val size = detailVo?.videoList?.size
-            when {
-                size == null -> View.GONE
-                size == 0 -> View.GONE
-                size == 1 -> View.GONE
-                size == 2 -> View.GONE
-                else -> {
-                    setText(detailVo?.videoList?.getOrNull(1)?.desc)
-                    View.VISIBLE
-                }
-            }.let {
-                visibility = it
-            }
+            showTab(detailVo, 2)
         }
 
         /**
@@ -215,25 +275,41 @@
         @BindingAdapter("tab3Style")
         @JvmStatic
         fun QMUIRoundButton.tab3Style(detailVo: TutorialDetailVo?) {
-            val size = detailVo?.videoList?.size
-            when {
-                size == null -> View.GONE
-                size == 0 -> View.GONE
-                size == 1 -> View.GONE
-                else -> {
-                    when {
-                        size == 2 -> setText(detailVo?.videoList?.getOrNull(1)?.desc)
-                        else -> setText(detailVo?.videoList?.getOrNull(2)?.desc)
-                    }
-                    View.VISIBLE
-                }
-            }.let {
-                visibility = it
+            showTab(detailVo, 3)
+        }
+
+        /**
+         * Shows a tab and highlights it while its video is the selected one. All three attributes
+         * are required, for example videoTabDetail="@{detailVo}", videoTab="@{1}" and
+         * videoTabSelection="@{detailVo.selectedVideoIndex}"; the last one makes the binding run
+         * again when the selection changes. Clicks are left to the caller, which reports them
+         * through selectTab.
+         */
+        @BindingAdapter("videoTabDetail", "videoTab", "videoTabSelection")
+        @JvmStatic
+        fun QMUIRoundButton.videoTab(detailVo: TutorialDetailVo?, tab: Int, selectedIndex: Int) {
+            showTab(detailVo, tab)
+            qrbActive(detailVo?.isTabSelected(tab, selectedIndex) == true)
+        }
+
+        /**
+         * Hides the button when the tab stands for no video or there is no detail; otherwise it
+         * shows the desc of the tab's video.
+         */
+        private fun QMUIRoundButton.showTab(detailVo: TutorialDetailVo?, tab: Int) {
+            val video = detailVo?.videoOfTab(tab)
+            if (video == null) {
+                visibility = View.GONE
+            } else {
+                setText(video.desc)
+                visibility = View.VISIBLE
             }
         }
 
         /**
          * 文字为黑色时视为激活状态
+         *
+         * This describes the button only; the selected video is kept in selectedVideoIndex.
          */
         fun QMUIRoundButton.isActive(): Boolean = textColors == ColorStateList.valueOf(context.getColor(android.R.color.black))
 
